The column layout shows the wrong service titles. An order with a send_service_mile of 0 is headed 送车上门, and one with a positive mileage is headed 到店取车. The return title is reversed in the same way. The tab layout reads the same mileages the right way round, so the two modes contradict each other about one order. Make both layouts agree: zero or less means in store, and more means door to door. The pick-up and return rules should also live in one place, so that the modes cannot drift apart again. Everything else shown or sent to the listener stays the same.

The visible fault is in setDataForColumn. It sets the pick-up title to 送车上门 when isSendFree(order) is true and to 到店取车 otherwise, and isSendFree is true when send_service_mile is zero or less. No door-to-door mileage therefore produces the door-to-door title. The return title has the same shape, with isReturnFree choosing 上门取车 over 到店还车.

I am confident about which way is right, because the surrounding code says so twice. The comment above the pick-up title states that send_service_mile 0 shows the in-store title and 5 shows the delivery title, which is the opposite of what the next line does. In the tab layout, getSiteAddressType maps isSendFree to 到店取车地点 and the other case to 上门送车地点, which agrees with the comment.

Swapping the strings in those two expressions would cure the symptom. The cause is that the class expresses "which side of the order" in several unrelated ways. The column handlers pass the strings "TAKE" and "RETURN", the tab handlers pass an isTake boolean, and the text functions ask the radio button again for each text. Each path has its own copy of the side's rules, so one copy can be wrong while the others are right.

The duplication goes beyond titles. selectLocation and the pair getAddressByType and getLocationByType read the same four order fields with the same fallbacks. navigateToSite contains the site detail launch twice, and openSiteDetail contains it a third time. I want one type that represents a side and answers these questions, with both layouts going through it.

I choose a private enum, SiteSide, with the constants TAKE and RETURN. Each constant carries its tag, its two column titles and its two address titles, and overrides three readers: whether the side is in store, its address and its location. The choice between in-store and door-to-door wording is then written once per kind of title, in getTitle and getAddressTitle. An enum also removes the weakness of the string parameter, where any value other than "TAKE" silently means the return side.

One alternative is a small object per side, built when the order arrives, with the address and location copied into it. I decide against it because the present code reads address and location from orderDetail at the moment of the tap, and copying them would quietly change that timing. With the enum, the readers take the order as a parameter and the values are still read on tap. The site and returnSite fields stay as well, and siteOf picks between them.

Another alternative is to keep the selected side in a field instead of reading the radio button. That adds a second record of the selection, and it could disagree with the button, for instance when Android restores a button's checked state. I keep the radio as the source and put the question in checkedSide, which returns TAKE when the take button is checked and RETURN in every other case, exactly as the isTake boolean does today.

setSiteInfo does change how it learns the side. Today it receives a site for the name, then consults the radio for the tag, title and address. It will receive the side itself, and all four texts will follow from it. The results match as long as the radio agrees with the side passed in. That holds for a tap, since the button toggles before its listener runs, and for setDataForTab, provided the two buttons exclude each other, which they probably do through a RadioGroup in the layout.

Take an order with send_service_mile 0 and return_service_mile 5. In the column layout the present lines give 送车上门 for pick-up and 到店还车 for return. The new lines give 到店取车 and 上门取车. In the tab layout the modes differ, so isSingleSite is false, and the take side shows the tag 取 with the title 到店取车地点 both before and after. The two layouts then say the same thing about this order.

The two ways of opening a site's detail differ when the site is missing, and I have to keep that difference. The column buttons call onSiteDetail with an empty id even if nothing is launched, whereas the tab's name row does not call the listener at all. openSiteDetail already returns null for a missing site and an empty string for a missing siteid. So navigateToSite can turn null into an empty id, while the name row keeps its let call.

There is a trap in writing that column case as a single expression. In listener?.onSiteDetail(openSiteDetail(side) ?: ""), Kotlin does not evaluate the argument when listener is null, so the detail screen would not open for a view without a listener. Today navigateToSite launches first and notifies afterwards. I therefore store the id in a local variable before the safe call, which keeps the launch independent of the listener.

For the map, the column and tab handlers can share selectLocation. With no order set, it passes an empty address and LngLatBean(0.0, 0.0), the same fallbacks that both present paths use. A missing address or location on an existing order falls back identically inside the enum readers. The isSendFree and isReturnFree helpers then have no remaining purpose, because isSingleSite can compare isInStore on the two sides.

In the column layout, one helper fills the title, store and address of a side from three view ids, and setDataForColumn calls it twice. It keeps the safe calls on the views and the same "city - name" concatenation. A missing site therefore still prints "null - null" as it does now; that is a separate question, and I leave it alone. Both site fields are assigned before the first helper call, because siteOf reads them.

A test should pin the four column titles with mileages of 0 and 5 on each side, plus a negative mileage, which counts as in store. It should fill both layouts from the same order and check that the in-store or door-to-door wording agrees. For the tab layout, a single-site order should still show 取还 with 到店取还车地点 at mileage 0 and 上门送取车地点 at 5. Finally, it should cover a missing site: the column button reports an empty id, and the tab's name row reports nothing.

@@ -39,6 +39,46 @@
 class OrderInfoSiteView : LinearLayout, View.OnClickListener {
 
     companion object
+
+    /**
+     * One side of an order. Everything that differs between pick-up and return is kept here, so
+     * that the tab and column layouts describe the same order in the same way.
+     */
+    private enum class SiteSide(
+            val tag: String,
+            private val inStoreTitle: String,
+            private val toDoorTitle: String,
+            private val inStoreAddressTitle: String,
+            private val toDoorAddressTitle: String
+    ) {
+        TAKE("取", "到店取车", "送车上门", "到店取车地点", "上门送车地点") {
+            override fun isInStore(order: OrderDetailResult): Boolean = order.send_service_mile <= 0
+            override fun getAddress(order: OrderDetailResult): String = order.address ?: ""
+            override fun getLocation(order: OrderDetailResult): LngLatBean =
+                    order.location ?: LngLatBean(0.0, 0.0)
+        },
+        RETURN("还", "到店还车", "上门取车", "到店还车地点", "上门取车地点") {
+            override fun isInStore(order: OrderDetailResult): Boolean = order.return_service_mile <= 0
+            override fun getAddress(order: OrderDetailResult): String = order.return_address ?: ""
+            override fun getLocation(order: OrderDetailResult): LngLatBean =
+                    order.return_location ?: LngLatBean(0.0, 0.0)
+        };
+
+        /**
+         * 上门服务里程是否为零。A mileage of zero or less means that the customer comes to the store.
+         */
+        abstract fun isInStore(order: OrderDetailResult): Boolean
+
+        abstract fun getAddress(order: OrderDetailResult): String
+
+        abstract fun getLocation(order: OrderDetailResult): LngLatBean
+
+        fun getTitle(order: OrderDetailResult): String =
+                if (isInStore(order)) inStoreTitle else toDoorTitle
+
+        fun getAddressTitle(order: OrderDetailResult): String =
+                if (isInStore(order)) inStoreAddressTitle else toDoorAddressTitle
+    }
 
     private var orderDetail: OrderDetailResult? = null
     private var site: SiteBean? = null
@@ -98,32 +138,31 @@
         // tracking run after every branch.
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v?.id) {
-            R.id.btn_orddtl_get_open_map -> selectLocation("TAKE")
-            R.id.btn_orddtl_return_open_map -> selectLocation("RETURN")
-            R.id.btn_orddtl_get_site_detail -> navigateToSite("TAKE")
-            R.id.btn_orddtl_return_site_detail -> navigateToSite("RETURN")
+            R.id.btn_orddtl_get_open_map -> selectLocation(SiteSide.TAKE)
+            R.id.btn_orddtl_return_open_map -> selectLocation(SiteSide.RETURN)
+            R.id.btn_orddtl_get_site_detail -> navigateToSite(SiteSide.TAKE)
+            R.id.btn_orddtl_return_site_detail -> navigateToSite(SiteSide.RETURN)
             R.id.btn_orddtl_contact_emp -> {
                 // 不做处理
             }
-            // A RadioButton toggles before its click listener runs, so setSiteInfo already sees
-            // the new checked state when it picks the tag and address.
-            R.id.order_detail_site_take -> setSiteInfo(site)
-            R.id.order_detail_site_return -> setSiteInfo(returnSite)
+            // A tapped tab names its side directly. The branches after these two read the side
+            // from the checked state.
+            R.id.order_detail_site_take -> setSiteInfo(SiteSide.TAKE)
+            R.id.order_detail_site_return -> setSiteInfo(SiteSide.RETURN)
             R.id.ll_order_detail_site_name -> {
                 // The listener is told only when the chosen side has a site; openSiteDetail has
                 // already launched the detail screen by then.
-                openSiteDetail(findViewById<RadioButton>(R.id.order_detail_site_take)!!.isChecked)?.let { listener?.onSiteDetail(it) }
+                openSiteDetail(checkedSide())?.let { listener?.onSiteDetail(it) }
             }
             R.id.order_detail_site_contact_service -> {
                 // Uses the take site's phones when take is checked and the return site's
                 // otherwise, or an empty list if either is missing.
-                listener?.onContactSite(getSitePhones(findViewById<RadioButton>(R.id.order_detail_site_take)!!.isChecked))
+                listener?.onContactSite(getSitePhones(checkedSide()))
             }
             // The address text and the location row both open the map with the address and
             // coordinates of the checked side.
             R.id.order_detail_site_address, R.id.ll_order_detail_site_location -> {
-                listener?.onOpenMap(getAddressByType(findViewById<RadioButton>(R.id.order_detail_site_take)!!.isChecked),
-                        getLocationByType(findViewById<RadioButton>(R.id.order_detail_site_take)!!.isChecked))
+                selectLocation(checkedSide())
             }
 
         }
@@ -140,8 +179,7 @@
      * TabStyle 布局，订单信息
      */
     fun setDataForTab(order: OrderDetailResult) {
-        // Fields are stored first because setRadioMode, getSiteTag and getSiteAddressType read
-        // orderDetail and the sites.
+        // Fields are stored first because setSiteInfo reads orderDetail and the sites.
         orderDetail = order
         site = order.site
         returnSite = order.return_site
@@ -153,11 +191,11 @@
         when (order.status) {
             OrdersBean.ORDER_STATUS_1, OrdersBean.ORDER_STATUS_2, OrdersBean.ORDER_STATUS_4 -> {
                 findViewById<RadioButton>(R.id.order_detail_site_take)!!.isChecked = true
-                setSiteInfo(site)
+                setSiteInfo(SiteSide.TAKE)
             }
             OrdersBean.ORDER_STATUS_5, OrdersBean.ORDER_STATUS_6, OrdersBean.ORDER_STATUS_7, OrdersBean.ORDER_STATUS_10 -> {
                 findViewById<RadioButton>(R.id.order_detail_site_return)!!.isChecked = true
-                setSiteInfo(returnSite)
+                setSiteInfo(SiteSide.RETURN)
             }
         }
     }
@@ -165,10 +203,9 @@
     /**
      * TabStyle 布局： 门店信息
      */
-    private fun setSiteInfo(siteBean: SiteBean?) {
-        if (siteBean == null) {
-            return
-        }
+    private fun setSiteInfo(side: SiteSide) {
+        val order = orderDetail ?: return
+        val siteBean = siteOf(side) ?: return
         findViewById<TextView>(R.id.order_detail_site_name)!!.text = siteBean.group_name + " \u2022 " + siteBean.name
         // A missing tag list is treated as empty, so the brand icon stays hidden.
         val tags = siteBean.icon_tags ?: ArrayList<String>()
@@ -177,12 +214,10 @@
         findViewById<ImageView>(R.id.order_detail_site_tag_brand)!!
                 .visibility = if (tags.size > 0 && tags.get(0) == "品牌") View.VISIBLE else View.GONE
 
-        // The tag, title and address depend on orderDetail and the checked radio, so this must run
-        // after both are set.
-        findViewById<TextView>(R.id.order_detail_site_address_tag)!!.text = getSiteTag()
-        findViewById<TextView>(R.id.order_detail_site_address_title)!!.text = getSiteAddressType()
-        findViewById<TextView>(R.id.order_detail_site_address)!!.text =
-                getAddressByType(findViewById<RadioButton>(R.id.order_detail_site_take)!!.isChecked)
+        // The tag, title and address come from the same side as the name above.
+        findViewById<TextView>(R.id.order_detail_site_address_tag)!!.text = getSiteTag(order, side)
+        findViewById<TextView>(R.id.order_detail_site_address_title)!!.text = getSiteAddressType(order, side)
+        findViewById<TextView>(R.id.order_detail_site_address)!!.text = side.getAddress(order)
     }
 
 
@@ -190,86 +225,48 @@
      * 订单详情，只有门店名称，地址，不包括联系人信息
      * @param order 订单信息
      */
-    @SuppressLint("SetTextI18n")
     fun setDataForColumn(order: OrderDetailResult) {
+        // Fields are stored first because setColumnSide reads the sites.
         orderDetail = order
         site = order.site
-        // A service mileage of zero or less counts as free. For example, send_service_mile 0 shows
-        // the in-store pick-up title, and 5 shows the delivery title.
-        findViewById<TextView>(R.id.take_title_tv)?.text = if (isSendFree(order)) "送车上门" else "到店取车"
-        findViewById<TextView>(R.id.take_site_tv)?.text = site?.city + " - " + site?.name
-        // The pick-up address comes from the order, not from the site.
-        findViewById<TextView>(R.id.bookToCostTips)?.text = order.address ?: ""
-
         returnSite = order.return_site
-        findViewById<TextView>(R.id.return_title_tv)?.text = if (isReturnFree(order)) "上门取车" else "到店还车"
-        findViewById<TextView>(R.id.return_site_tv)?.text = returnSite?.city + " - " + returnSite?.name
-        findViewById<TextView>(R.id.return_address_tv)?.text = order.return_address ?: ""
+        setColumnSide(order, SiteSide.TAKE, R.id.take_title_tv, R.id.take_site_tv, R.id.bookToCostTips)
+        setColumnSide(order, SiteSide.RETURN, R.id.return_title_tv, R.id.return_site_tv, R.id.return_address_tv)
+    }
+
+    /**
+     * Fills the title, store and address texts of one side of the column layout. For example,
+     * send_service_mile 0 shows the in-store pick-up title, and 5 shows the delivery title.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setColumnSide(order: OrderDetailResult, side: SiteSide, titleId: Int, siteId: Int, addressId: Int) {
+        val siteBean = siteOf(side)
+        findViewById<TextView>(titleId)?.text = side.getTitle(order)
+        findViewById<TextView>(siteId)?.text = siteBean?.city + " - " + siteBean?.name
+        // The address comes from the order, not from the site.
+        findViewById<TextView>(addressId)?.text = side.getAddress(order)
     }
 
     /**
      * 导航到门店详情
      */
-    private fun navigateToSite(type: String) {
-        // Stays empty when the chosen site is null, and the listener is still called with that
-        // empty id.
-        var selectedSiteId = ""
-
-        when (type) {
-            "TAKE" -> {
-                val siteBean = site;
-                if (siteBean != null) {
-                    selectedSiteId = siteBean.siteid ?: ""
-                    val launcher = SiteDetailLauncher(context)
-                    launcher.launch(siteBean, "订单详情页", null)
-                }
-            }
-            else -> {
-                val siteBean = returnSite;
-                if (siteBean != null) {
-                    selectedSiteId = siteBean.siteid ?: ""
-                    val launcher = SiteDetailLauncher(context)
-                    launcher.launch(siteBean, "订单详情页", null)
-                }
-            }
-        }
-        // Called after the launch, or even when nothing was launched.
+    private fun navigateToSite(side: SiteSide) {
+        // Launched outside the safe call below, so the detail screen opens without a listener too.
+        // The id is empty when the chosen site is null, and the listener is still called with it.
+        val selectedSiteId = openSiteDetail(side) ?: ""
         listener?.onSiteDetail(selectedSiteId)
     }
 
     /**
      * 打开地图
      */
-    private fun selectLocation(type: String) {
+    private fun selectLocation(side: SiteSide) {
         // Reads the order's own addresses and coordinates, falling back to an empty string and
         // LngLatBean(0.0, 0.0) when the order or the value is missing.
-        var address: String
-        var location: LngLatBean
-        when (type) {
-            "TAKE" -> {
-                address = orderDetail?.address ?: ""
-                location = orderDetail?.location ?: LngLatBean(0.0, 0.0)
-            }
-            else -> {
-                address = orderDetail?.return_address ?: ""
-                location = orderDetail?.return_location ?: LngLatBean(0.0, 0.0)
-            }
-        }
+        val order = orderDetail
+        val address = if (order == null) "" else side.getAddress(order)
+        val location = if (order == null) LngLatBean(0.0, 0.0) else side.getLocation(order)
         listener?.onOpenMap(address, location)
-    }
-
-    /**
-     * 取车上门服务里程是否为零
-     */
-    private fun isSendFree(result: OrderDetailResult): Boolean {
-        return result.send_service_mile <= 0;
-    }
-
-    /**
-     * 还车上门服务里程是否为零
-     */
-    private fun isReturnFree(result: OrderDetailResult): Boolean {
-        return result.return_service_mile <= 0;
     }
 
     /**
@@ -278,7 +275,7 @@
     private fun isSingleSite(result: OrderDetailResult): Boolean {
         // For example, send mileage 0 and return mileage 3 give false, so two tabs are shown even
         // for the same store.
-        return isSendFree(result) == isReturnFree(result) &&
+        return SiteSide.TAKE.isInStore(result) == SiteSide.RETURN.isInStore(result) &&
                 isSameSiteInfo(result)
     }
 
@@ -306,33 +303,23 @@
     }
 
     /**
-     * Returns an empty string before any data is set. Otherwise it returns the combined tag for a
-     * single site, or the take or return tag according to the checked radio.
-     */
-    private fun getSiteTag(): String {
-        val order = orderDetail ?: return ""
-        return if (isSingleSite(order)) "取还" else {
-            if (findViewById<RadioButton>(R.id.order_detail_site_take)!!.isChecked) "取" else "还";
-        }
-    }
-
-    private fun getSiteAddressType(): String {
-        val order = orderDetail ?: return ""
-        // For a single site the send and return modes are equal, so checking isSendFree alone is
-        // enough.
+     * Returns the combined tag for a single site, or the tag of the given side.
+     */
+    private fun getSiteTag(order: OrderDetailResult, side: SiteSide): String {
+        return if (isSingleSite(order)) "取还" else side.tag
+    }
+
+    private fun getSiteAddressType(order: OrderDetailResult, side: SiteSide): String {
+        // For a single site both sides use the same mode, so checking the given side is enough.
         return if (isSingleSite(order)) {
-            if (isSendFree(order)) "到店取还车地点" else "上门送取车地点"
+            if (side.isInStore(order)) "到店取还车地点" else "上门送取车地点"
         } else {
-            if (findViewById<RadioButton>(R.id.order_detail_site_take)!!.isChecked) {
-                if (isSendFree(order)) "到店取车地点" else "上门送车地点"
-            } else {
-                if (isReturnFree(order)) "到店还车地点" else "上门取车地点"
-            }
-        }
-    }
-
-    private fun openSiteDetail(isTake: Boolean): String? {
-        val site = (if (isTake) site else returnSite) ?: return null
+            side.getAddressTitle(order)
+        }
+    }
+
+    private fun openSiteDetail(side: SiteSide): String? {
+        val site = siteOf(side) ?: return null
         val launcher = SiteDetailLauncher(context)
         launcher.launch(site, "订单详情页", null)
         // Returns null only when the chosen site is missing. A missing siteid becomes an empty
@@ -340,35 +327,24 @@
         return site.siteid ?: ""
     }
 
-    private fun getAddressByType(isTake: Boolean): String {
-        val order = orderDetail ?: return ""
-        return if (isTake) {
-            order.address ?: ""
-        } else {
-            order.return_address ?: ""
-        }
-    }
-
-    private fun getLocationByType(isTake: Boolean): LngLatBean {
-        // Falls back to LngLatBean(0.0, 0.0) when the order or the chosen location is missing,
-        // matching selectLocation.
-        val order = orderDetail ?: return LngLatBean(0.0, 0.0)
-        return if (isTake) {
-            order.location ?: LngLatBean(0.0, 0.0)
-        } else {
-            order.return_location ?: LngLatBean(0.0, 0.0)
-        }
+    /**
+     * The side chosen in the tab layout. Only that layout has the take radio button, so the column
+     * layout must name its side itself.
+     */
+    private fun checkedSide(): SiteSide {
+        val isTake = findViewById<RadioButton>(R.id.order_detail_site_take)!!.isChecked
+        return if (isTake) SiteSide.TAKE else SiteSide.RETURN
+    }
+
+    private fun siteOf(side: SiteSide): SiteBean? {
+        return if (side == SiteSide.TAKE) site else returnSite
     }
 
     /**
      * Reads the site fields rather than orderDetail, so it works after either fill method.
      */
-    private fun getSitePhones(isTake: Boolean): ArrayList<String> {
-        return if (isTake) {
-            site?.site_phones ?: ArrayList()
-        } else {
-            returnSite?.site_phones ?: ArrayList()
-        }
+    private fun getSitePhones(side: SiteSide): ArrayList<String> {
+        return siteOf(side)?.site_phones ?: ArrayList()
     }
 
 }
